The navigation state carries both a target station id and a target index, but nothing says how the two combine when the station list is shown. Each screen that restores a selection has to pick between them on its own and check the index against the list size. It also has to decide what happens when the station has disappeared or the list has changed order. The state should be able to answer which position in a given station list it points at. The station id should win, the index should be the fallback, and "no valid position" should be reported clearly.

Today the state stores `targetStationId` (a nullable String) and `targetIndex` (an int) as two independent public fields. The equals method compares them and hashCode mixes them in. Beyond that the class gives them no meaning. One reader of the state pulls both out of the snapshot into `selectedId` and `savedIndex`. So the decision about which one to trust when restoring a selection is probably made at the call site. Each new consumer would have to repeat the same logic and could easily get it subtly different.

The gap is that the two values can disagree with the current list. The id can name a station that is no longer present. The index can point past the end of a shorter list or below zero. A screen that uses only the index would select the wrong row after a reorder. A screen that uses only the id has nothing to fall back to when the station vanishes. That decision belongs to the class whose job is to describe where navigation should land, so I want one method here that takes the current list of station ids and returns a position.

The rule I settle on is this. If `targetStationId` is non-null and appears in the list, its position wins, because the id is what the user actually chose and it survives reordering. Otherwise `targetIndex` is used if it lies in the range from 0 up to but not including the list size. Otherwise the method returns -1. I use -1 because `List.indexOf` already speaks that convention, and the result is meant to be compared against list positions. A null or empty list also yields -1, since there is nothing to select. Treating null like empty keeps the contract simple for a screen that has not loaded yet.

I considered two other shapes. One is a method that returns a new state with a corrected index. That is really a copy method and would blur a value class into something that rewrites itself. The other is a boolean like "has a target", which leaves the hard part, the bounds check and the fallback, with the caller. Returning the resolved position keeps the state immutable and still removes the duplicated decision.

Two examples. Take the list ["a", "b", "c"] with `targetStationId` "c" and `targetIndex` 0. Today a caller that trusts the saved index selects position 0, row "a". The new method returns 2, because the id is found. Now take `targetStationId` "z" and `targetIndex` 5 against the same list. The id is not found and 5 is not below the size of 3, so the method returns -1. Today a caller reading only the index would have to notice on its own that 5 is out of range. With `targetIndex` 1 instead, the result is 1.

Edge cases follow from the order of checks. A null `targetStationId` skips the lookup entirely, so only the index matters. A negative `targetIndex` is never returned, even when the list is non-empty. Duplicate ids resolve to the first match, which is what `indexOf` gives. Nothing about equals, hashCode or toString changes. The method reads fields that are already compared and adds no state, so the note in hashCode about keeping those three in step still holds.

The method needs `java.util.List`, so the file gains that import. The class header comment and the constructor's documentation should say that the target fields are resolved this way. The field declarations also get a short comment that fixes their meaning as id first and index as fallback. Existing callers keep reading the fields directly and behave exactly as before. The constructor signature is untouched, so the screen that builds the state still compiles unchanged.

A test should pin down each branch. It should cover the id found at a position different from the index, and the id missing with the index in range. It should cover the id missing with the index at the list size, which must return -1, and a negative index. It should also cover a null id, plus null and empty lists. A list where the id appears twice should return the first position, so the duplicate rule stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding eleven navigation settings, with equals, hashCode and toString over all
  * of them. Three String fields are required and the rest may be null. hashCode mirrors equals
- * field by field, so equal states hash alike.
+ * field by field, so equal states hash alike. The target station id and index can be resolved
+ * against a current list of station ids to find the position that should be selected.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class RadioNavigationConfigState {
     public final String emptyMessage;
@@ -14,6 +17,9 @@
     public final String queueSourceType;
     public final String queueSubGenreId;
     public final String subtitleText;
+    // targetStationId names the station to select when the station list is shown. targetIndex is
+    // the position kept alongside it and is only a fallback for when that station is not in the
+    // list. resolveTargetPosition applies this rule.
     public final String targetStationId;
     public final int targetIndex;
     public final String titleText;
@@ -21,6 +27,8 @@
     /**
      * equals and hashCode call methods directly on legacySourceKey, queueSourceType and titleText,
      * so these must be non-null. The other String fields and initialPersonalSource may be null.
+     * targetIndex may be any value; resolveTargetPosition ignores it when it lies outside the list
+     * it is given.
      */
     public RadioNavigationConfigState(String legacySourceKey, String queueSourceType, String queueGenreId, String queueSubGenreId, String titleText, String subtitleText, String emptyMessage, boolean fixedDestination, PlaylistSource initialPersonalSource, String targetStationId, int targetIndex) {
         this.legacySourceKey = legacySourceKey;
@@ -34,6 +42,29 @@
         this.initialPersonalSource = initialPersonalSource;
         this.targetStationId = targetStationId;
         this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Returns the position in stationIds that this state points at. A station whose id equals
+     * targetStationId wins, so the selection follows the station when the list has been reordered.
+     * Otherwise targetIndex is used if it lies inside the list. Returns -1 when neither applies,
+     * including when stationIds is null or empty. When the id occurs more than once, the first
+     * occurrence is used.
+     */
+    public final int resolveTargetPosition(List<String> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return -1;
+        }
+        if (this.targetStationId != null) {
+            int position = stationIds.indexOf(this.targetStationId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (this.targetIndex >= 0 && this.targetIndex < stationIds.size()) {
+            return this.targetIndex;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
